The progress dialog in the shared progress activity does not survive the activity being recreated. If the screen rotates or the process is restored while work is running, the new instance starts with the dialog hidden, so the user can touch a screen that is still busy. Calling setWorking before onCreate has built the dialog also crashes, and the presenter may do exactly that while the base class starts up. The working state should be remembered, applied once the dialog exists, and restored after recreation. The old window's dialog should be taken down when it is destroyed.

Today setWorking reads the progressDialog field directly and either shows or dismisses the dialog. The field is assigned in onCreate only after super.onCreate has returned. The activity keeps no record of whether it is working. The dialog's visibility is the only trace of that state, and it disappears with the window.

That leaves two gaps. First, when the activity is recreated, for example on rotation, onCreate builds a fresh LoadingDialog but never shows it. The presenter probably does not repeat its last setWorking call on reattach, so the new screen looks idle while work is still in flight. Because the dialog is deliberately not cancelable, hiding it here is exactly what the design is trying to avoid. Second, PresenterActivity.onCreate probably attaches the presenter. If the presenter reports working during that attach, setWorking runs while progressDialog is still null and throws. The header comment currently just tells callers to avoid this, and subclasses such as DriverCarActivity and DriverWorkProfileActivity have no control over what happens inside super.onCreate.

My plan is to keep a private boolean, working, as the source of truth. setWorking records the value first. If the dialog does not exist yet, it returns, because onCreate will show the dialog once it is built if the flag is still true. Once the dialog exists, the method shows or dismisses it exactly as it does now, so repeated calls behave as before. onSaveInstanceState writes the flag under a private key. onCreate reads it back before calling super.onCreate.

The order in onCreate is the subtle part. I could restore the saved flag after super.onCreate. That would overwrite anything the presenter reported during attach, and a presenter saying "not working" would be buried under a stale "working" from the saved bundle. The result would be a non-cancelable dialog stuck on screen. Restoring first gives the saved value as the starting point and lets any fresh setWorking call during super.onCreate override it. After the dialog is built and its message set, onCreate shows it if the flag ends up true. The message is set before show, so the text is already there the first time the dialog appears.

I considered simply making setWorking a no-op when the dialog is null. That would hide the crash but lose the call, so the dialog would never appear for a presenter that reports early. Recording and deferring the call fixes both gaps with the same flag.

On onDestroy, if the flag is set and the dialog exists, I dismiss it before calling super so the old window's dialog does not outlive the activity. I leave the flag alone. onSaveInstanceState has already run by then, and the flag is what the next instance relies on. I make onSaveInstanceState and onDestroy public, like the existing onCreate override, so they still compile if PresenterActivity already widened either method. Whether PresenterActivity declares either one final still has to be checked.

Two examples. In the first, the presenter calls setWorking(true) and the device rotates. Under the present lines, the new instance builds a hidden dialog and the screen looks idle. Under the new lines, the bundle carries true, onCreate starts from true, and the dialog is shown right after its message is set. In the second, the presenter calls setWorking(true) from inside super.onCreate on a cold start. Under the present lines, progressDialog.show is called on null and throws. Under the new lines, the flag becomes true, the call returns early, and onCreate shows the dialog at its end.

Edge cases are few. A null savedInstanceState leaves the flag at its default of false, so a cold start behaves as it does now unless the presenter reports early. setWorking(false) before the dialog exists only records false. The header comment's claim that onCreate must run before setWorking becomes false, so I replace it. I also replace the inline comment about the null dialog with one explaining the deferral.

A test should check three things. First, that setWorking(true) during super.onCreate no longer throws and the dialog is showing once onCreate returns. Second, that a recreated instance with a bundle saved while working shows the dialog, and one saved while idle does not. Third, that a setWorking(false) issued during super.onCreate wins over a saved true.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that show a progress dialog while working and pick media from the
  * camera or gallery. handleState launches the chosen picker. onActivityResult parses the returned
- * intent into a DialogItem and dispatches it as a selection to the presenter callback. onCreate
- * creates the dialog, so it has to run before setWorking.
+ * intent into a DialogItem and dispatches it as a selection to the presenter callback. The
+ * working state is remembered: setWorking may run before onCreate has built the dialog, and the
+ * dialog is shown again when the activity is recreated while work is still running.
  */
 package ui;
 
@@ -21,6 +22,9 @@
         extends PresenterActivity<DriverServiceActor, ChannelActions, TCallback>
         implements WorkingView {
     public LoadingDialog progressDialog;
+
+    private static final String STATE_WORKING = "ProgressActivity.working";
+    private boolean working;
 
     @Override
     public final void observeMedia(Consumer mediaSource) {
@@ -42,8 +46,12 @@
 
     @Override
     public final void setWorking(boolean working) {
+        this.working = working;
+        if (progressDialog == null) {
+            // No dialog before onCreate; onCreate shows it if the state is still working.
+            return;
+        }
         if (working) {
-            // progressDialog is null until onCreate has assigned it.
             progressDialog.show(this);
         } else {
             progressDialog.dismiss();
@@ -52,11 +60,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore first so a setWorking call made while the base class starts up takes precedence.
+        if (savedInstanceState != null) {
+            working = savedInstanceState.getBoolean(STATE_WORKING, false);
+        }
         super.onCreate(savedInstanceState);
         progressDialog = new LoadingDialog(this);
         // Because the dialog is not cancelable, it stays up until setWorking(false) dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(mys.com.eevom.driver.R.string.General_Progress));
+        if (working) {
+            progressDialog.show(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKING, working);
     }
 
     @Override
@@ -75,4 +96,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (working && progressDialog != null) {
+            // Take the dialog down with this window; the flag is kept for the saved state.
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
